The statistics panel shows a tour's lowest and highest altitude, ascent and descent in metres only. Anyone who thinks of heights in feet has to convert four numbers by hand. Let the user tap any one of these four values to switch all of them between metres and feet, and tap again to switch back. Metres stay the default, so nobody sees a difference until they tap. The chosen unit should survive a rotation of the device. Distance, speed and pace keep their present units, and a panel without a tour stays as it is.

Today the four altitude values each go through formatMeters, which takes whole metres and appends a fixed "m". There is no other path for them: minimum, maximum, ascent and descent are set once in showStatistics and never touched again. The unit is therefore baked into the text, and a user who wants feet gets no help from the panel.

The need is narrow. Heights are the values people most often want in feet even when they follow a route in kilometres, so I treat altitude as a unit choice of its own. The distance comes from getDistanceShort as finished text, and converting that would mean parsing a string or knowing more about RouteStatistics than I want to assume here. Leaving distance, speed and pace alone keeps the change honest about what it covers.

I considered picking the unit from the device locale, since the formatting already uses Locale.getDefault(). That would silently change what some existing users see, and a locale is a poor guess at what a hiker wants. It would also leave no way to get the other unit. An explicit tap keeps metres for everyone who does nothing.

A fragment argument is the other obvious route, because the tour itself arrives that way. But TourPlanningTabActivity refers to this fragment by its class, and a new argument would do nothing until some caller chose to pass it. The fragment can own this choice completely, so I keep it inside and leave the "tour" argument as the only input.

For the conversion I keep formatMeters as it stands and put formatAltitude in front of it. With the flag off, formatAltitude simply hands over to formatMeters, so the metric text is produced by the same code as before. With the flag on, it divides by 0.3048, the exact length of the international foot in metres, and rounds to a whole number. Feet are finer than metres, so a decimal would only pretend to a precision that the whole-metre input lacks.

Take a maximum altitude of 1250. Under the present lines the tile reads "1250 m" whatever the user does. Under the new lines it still starts as "1250 m"; after one tap 1250 / 0.3048 is about 4101.05, so it reads "4101 ft", and a second tap brings back "1250 m". The way back is exact, because every switch formats again from the metre value and never converts the displayed text.

A value below sea level works too. A minimum of -3 shows "-3 m" now, and in feet it is about -9.84, which Math.round takes to -10, giving "-10 ft". Zero is zero in both units. One small oddity is rounding between tiles: 1 m becomes 3 ft and 2 m becomes 7 ft, so the gap between those two reads 4 ft while a climb of 1 m reads 3 ft. That is normal for values rounded one by one, and I prefer it to adjusting one tile to suit another.

All four tiles must change together. If only the tapped one switched, a minimum in metres could sit beside a maximum in feet, and a quick glance would misread the height of the tour. So one listener is shared by the four buttons: it flips the flag and calls showAltitudes, which fills all four. showStatistics uses the same method for the first fill, which leaves a single place that knows how the altitude tiles are written.

The listener is bound from showStatistics, not while the layout is inflated. At that point a RouteStatistics object exists, so the listener can hold on to it and needs no field that might be unset. When there is no tour, onViewCreated never reaches showStatistics, no switch is bound and the layout defaults stay in place. The header comment should say this, since it already describes that case and calls the panel read-only; the tour data indeed remains read-only, only its presentation can change.

A rotation normally destroys the fragment and builds a new one, so the flag has to go into the instance state. I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreate has an advantage over onViewCreated: if only the view is rebuilt while the fragment object lives on, the field already holds the latest choice and no older bundle can overwrite it. A first start has no bundle, and a bundle without the entry yields false, so both mean metres. I stop short of a permanent preference, because this is a way of looking at one panel and not yet an application-wide setting.

Two things outside this class deserve a check on a device. SelectionButton is probably an ordinary view that passes clicks to its listener, but if it handles touches in an inner child, the tap might not arrive. The elevation profile picture probably carries its own height labels, and those are not part of this switch. There is also no visible hint that the values can be tapped; a hint would need a translated text resource and can follow separately. The "ft" suffix sits in the format string just as "m" does, so it asks for no new resource.

A test should fill the panel from a tour with known altitudes and pin down the untouched state first, with all four tiles in metres. Then it should click each of the four tiles in turn and expect every tile to change, not only the clicked one, with 1250 giving "4101 ft" and a second click restoring "1250 m". A further case should switch to feet, recreate the fragment from its saved state and expect feet at once. The last one should open the panel without a tour, recreate it as well and expect no failure and no altitude text of our own.

@@ -2,7 +2,9 @@
  * Shows a tour's route statistics as a read-only panel. onCreateView inflates the statistics
  * layout and binds each value view. onViewCreated then reads the "tour" parcelable from the
  * arguments, builds RouteStatistics from its route plan and fills the views through
- * showStatistics. Without arguments or a tour, the views keep their layout defaults.
+ * showStatistics. Tapping any of the four altitude values then switches all of them between
+ * metres and feet; the choice is kept in the saved instance state. Without arguments or a tour,
+ * the views keep their layout defaults and no unit switch is bound.
  */
 package de.mirorix.fragments;
 
@@ -25,6 +27,21 @@
 import java.util.Locale;
 
 public class TourStatisticFragment extends BaseFragment {
+	/**
+	 * Instance state key of the altitude unit.
+	 */
+	private static final String STATE_ALTITUDE_IN_FEET = "altitudeInFeet";
+
+	/**
+	 * Length of the international foot, exact by definition.
+	 */
+	private static final double METERS_PER_FOOT = 0.3048;
+
+	/**
+	 * Unit of the four altitude values: false for metres, the default, true for feet.
+	 */
+	private boolean altitudeInFeet;
+
 	/**
 	 * Bound in onCreateView; showStatistics must run after that, and onViewCreated guarantees
 	 * this.
@@ -58,16 +75,50 @@
 		return String.format(Locale.getDefault(), "%d m", meters);
 	}
 
+	/**
+	 * Formats an altitude given in metres in the currently chosen unit, e.g. 1250 gives "1250 m"
+	 * or, rounded to whole feet, "4101 ft".
+	 */
+	private String formatAltitude(int meters) {
+		if (!altitudeInFeet) {
+			return formatMeters(meters);
+		}
+		return String.format(Locale.getDefault(), "%d ft", Math.round(meters / METERS_PER_FOOT));
+	}
+
+	private void showAltitudes(RouteStatistics statistics) {
+		altitudeMinButton.setValueText(formatAltitude(statistics.getMinAltitude()));
+		altitudeMaxButton.setValueText(formatAltitude(statistics.getMaxAltitude()));
+		ascentButton.setValueText(formatAltitude(statistics.getTotalAscent()));
+		descentButton.setValueText(formatAltitude(statistics.getTotalDescent()));
+	}
+
+	/**
+	 * Lets a tap on any altitude value switch the unit of all four, so that metres and feet are
+	 * never mixed.
+	 */
+	private void bindAltitudeUnitSwitch(final RouteStatistics statistics) {
+		View.OnClickListener unitSwitch = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				altitudeInFeet = !altitudeInFeet;
+				showAltitudes(statistics);
+			}
+		};
+		altitudeMinButton.setOnClickListener(unitSwitch);
+		altitudeMaxButton.setOnClickListener(unitSwitch);
+		ascentButton.setOnClickListener(unitSwitch);
+		descentButton.setOnClickListener(unitSwitch);
+	}
+
 	private void showStatistics(RouteStatistics statistics) {
 		durationButton.setValueText(statistics.getFormattedDuration());
 		// Movement shows the same formatted duration as the total duration.
 		movementButton.setValueText(statistics.getFormattedDuration());
 		distanceButton.setValueText(statistics.getDistanceShort());
 
-		altitudeMinButton.setValueText(formatMeters(statistics.getMinAltitude()));
-		altitudeMaxButton.setValueText(formatMeters(statistics.getMaxAltitude()));
-		ascentButton.setValueText(formatMeters(statistics.getTotalAscent()));
-		descentButton.setValueText(formatMeters(statistics.getTotalDescent()));
+		showAltitudes(statistics);
+		bindAltitudeUnitSwitch(statistics);
 
 		// The average speed, labelled km/h, drives all three pace values.
 		double speed = statistics.getAverageSpeed();
@@ -97,6 +148,16 @@
 																			   statistics.getTotalDistance(),
 																			   statistics.getLocations()));
 
+		}
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here and not with the view, so a rebuilt view keeps the latest choice.
+		if (savedInstanceState != null) {
+			altitudeInFeet = savedInstanceState.getBoolean(STATE_ALTITUDE_IN_FEET);
 		}
 	}
 
@@ -136,4 +197,10 @@
 			}
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALTITUDE_IN_FEET, altitudeInFeet);
+	}
 }
